The product tabs do not follow a change of app language. The tabs, their titles and the product pages are built once for the language stored in the preferences at the time. If the user switches language while the tabs are on screen, the old titles and pages stay. The adapter's count can then disagree with what the pager last saw, which risks a crash on the next swipe. A change made while the fragment is paused is not picked up either. The tabs and pages should rebuild for the new language, including the choice between scrolling and fixed tabs.

Today the fragment resolves its navigation entry in onActivityCreated, turns it into a content key, builds a ViewPagerAdapter on the child fragment manager, picks a tab mode from adapter.getCount() and links the TabLayout to the pager. The header comment says the product list is selected by the content key together with the language read from the shared preferences. Nothing in the fragment watches those preferences. After the adapter is attached, nothing tells the pager or the tabs that the language, and with it the list behind them, has changed.

The adapter asks the preferences for the language whenever it needs the list, so it is never cached. That makes the missing notification worse than plain staleness. Suppose a content has three products in the current language and five in the new one. The pager was given a count of 3. After the switch, getCount answers 5 while the pager still expects 3. ViewPager compares those numbers on its next populate pass and probably throws an IllegalStateException telling the app that the adapter changed without notifyDataSetChanged. If both languages happen to have three products, nothing throws, but the titles stay in the old language until the fragment is rebuilt. The pages already created stay too, and they probably read their product data in the old language as well.

So the fragment has to notice the language change and tell the adapter. SharedPreferences already offers change listeners, and the fragment holds the preferences object it needs in sharedPrefs. I create an OnSharedPreferenceChangeListener once in onCreate, register it in onResume and unregister it in onPause. I keep the listener in a field and not as a throwaway anonymous object at registration time. The preferences implementation holds its listeners weakly, so an unreferenced listener could be collected and would silently stop firing. Registering only while resumed also means a fragment whose view is being torn down never gets a callback aimed at a destroyed pager.

Which key holds the language is known only to Util.checkLanguage, and I do not want a second place to know it. So the listener ignores the key it receives and asks Util.checkLanguage for the language again. It compares the answer with the language the tabs were last built for, which onActivityCreated stores next to the content key. Any unrelated preference write then costs one comparison and does nothing. I store that snapshot as an Object and compare it with equals, with a null check on each side. The comparison does not depend on what type checkLanguage returns, and a null language counts as a language like any other.

Unregistering in onPause leaves one gap: the user can change the language in another screen while this fragment is paused. onResume closes it by calling the same refresh check before registering the listener. A language that changed in the meantime is caught on return, and an unchanged one leaves everything as it is. The check does nothing while the adapter field is still null, so it is safe even if it runs before the adapter exists. In the usual order, onActivityCreated has already set the adapter by the time onResume runs.

When the language differs, the refresh records the new value and calls notifyDataSetChanged on the adapter. setupWithViewPager is already called with autoRefresh set to true, so the TabLayout listens for that notification and repopulates its tabs from getPageTitle. The titles come out in the new language without any extra tab handling on my side.

notifyDataSetChanged alone does not replace pages that already exist. By default the pager asks getItemPosition and gets POSITION_UNCHANGED, which keeps every live ProductListView. I override getItemPosition to return POSITION_NONE, which is inherited from the pager adapter and needs no new import. On a data change the state adapter then destroys each live page, and getItem creates a fresh one with the same position, title and content key. That page probably loads its products in the language now stored. Since ProductTabView always passes the same title and content key to every page, plus its position, rebuilding costs little.

FragmentStatePagerAdapter carries the saved state of a destroyed page over to the new fragment at the same index. Position, title and content are identical before and after, so that is harmless. It still has to be checked that ProductListView does not save anything language-specific in its instance state that would then be restored over the new language. I believe it does not, but it is worth confirming.

The tab mode also depends on the count. Today the "more than four means scrollable, otherwise fixed and fill" rule sits inline in onActivityCreated and runs once. After a switch from three to five products, the tabs would stay fixed and squeeze five titles into the width. I move that rule into a small method, updateTabMode, and call it both in onActivityCreated and after each refresh. The existing comment moves with it. The threshold and the gravity setting stay exactly as they are. Going from five back to three sets MODE_FIXED and GRAVITY_FILL again, the same as a fresh build.

I considered two other ways of doing this, both of which the surrounding code seems to invite, and dropped both. One is to rebuild the whole fragment, or to set a new adapter on the pager. That would throw away the pager's current index and the child fragments for no gain. The other is to recreate the adapter in onResume every time. That costs work on every return to the screen even when nothing changed, and it still would not react while the screen is showing. Comparing against the stored language keeps the common path free.

The current page after a refresh comes from the ViewPager's own handling of data changes. It probably keeps the same index when that index is still valid and falls back to the last page when the new list is shorter. I leave that to the pager. Nothing in onSaveInstanceState changes: mPos is still written and read as before, and the language snapshot is not saved. A recreated fragment reads the language fresh in onActivityCreated, which is what it should show anyway.

For callers nothing changes. The code that creates a ProductTabView and calls setPosition works as before, and a fragment whose language never changes behaves exactly as it does today. The only new behaviour shows up after a language change. The header comment gains a sentence about the refresh, and the adapter's doc mentions that pages are rebuilt on a data change, so neither comment goes stale.

A test should show a ProductTabView for a content with three products in language A and five in language B, switch the stored language from A to B, and then check four things: five tabs with the B names, scrollable mode, no exception when the pager is swiped, and pages that are new fragment instances. A second case switches the language while the fragment is paused and checks that resuming produces the same rebuild. A third writes an unrelated preference and checks that the adapter is not notified and the existing pages stay the same instances.

@@ -4,7 +4,8 @@
  * entry's content key and the language read from shared preferences together select the product
  * list. That list's size gives the tab count and its product names give the tab titles. The views
  * and preferences are set up in onCreate and onCreateView, and onActivityCreated then attaches the
- * adapter that reads them.
+ * adapter that reads them. While the fragment is resumed, a change of language in the preferences
+ * rebuilds the tabs and pages, and a change made while it was paused is picked up on resume.
  */
 package com.dralevan.view.product;
 
@@ -34,6 +35,11 @@
 	private int mPos = -1;
 	private String content;
 	private SharedPreferences sharedPrefs;
+	// Language the tabs and pages are built for, kept only to compare with the current one.
+	private Object language;
+	private ViewPagerAdapter adapter;
+	// Held in a field because the preferences keep their listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,16 +51,149 @@
 			mPos = savedInstanceState.getInt("mPos");
 
 		content = App.APPNAVIGATION.getcontent(mPos);
+		// The language the tabs are built for, compared in refreshForLanguage to spot a change.
+		language = Util.checkLanguage(sharedPrefs);
 
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);
 		// The child fragment manager makes the page fragments belong to this fragment.
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+		adapter = new ViewPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 
 		tabLayout.setTabTextColors(Color.GRAY,App.APPTHEME.getColor("Header"));
 		tabLayout.setSelectedTabIndicatorColor(App.APPTHEME.getColor("Header"));
-		// Scroll the tabs when there are more than four categories, otherwise fill the width
+		updateTabMode();
+
+		// Passing true makes the tabs rebuild whenever the adapter reports a data change.
+		tabLayout.setupWithViewPager(viewPager, true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch a language change made while this fragment was paused, then follow later ones.
+		refreshForLanguage();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(languageListener);
+	}
+
+	@Override
+	public void onPause() {
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		sharedPrefs = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
+		languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// Which key holds the language is left to Util.checkLanguage, so every change is
+				// checked by comparing the language it now returns.
+				refreshForLanguage();
+			}
+		};
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		super.onCreateView(inflater, container, savedInstanceState);
+		Util.Log(Tag, "onCreateView");
+
+		View v = inflater.inflate(R.layout.tab_top, null);
+
+		viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+		tabLayout = (TabLayout) v.findViewById(R.id.sliding_tabs);
+
+		return v;
+	}
+
+	/**
+	 * getCount returns 0 when the content, the entry or the language's product list is missing,
+	 * which leaves no tabs and no pages. On a data change every page is rebuilt, so the pages
+	 * follow a new language together with the tab titles.
+	 */
+	class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+		private final FragmentManager fm;
+
+		public ViewPagerAdapter(FragmentManager fm) {
+			super(fm);
+			this.fm = fm;
+		}
+
+		@Override
+		public int getCount() {
+			if (App.APPContent != null)
+				if (App.APPContent.getcontent(content) != null)
+					if (App.APPContent.getcontent(content).getProduct(Util.checkLanguage(sharedPrefs)) != null) {
+						return App.APPContent.getcontent(content).getProduct(Util.checkLanguage(sharedPrefs)).size();
+					}
+
+			return 0;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Report every page as gone so notifyDataSetChanged replaces them with pages built for
+			// the current language instead of keeping the old ones.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+
+			// Every page gets the same title and content key and differs only by its position in
+			// the product list.
+			ProductListView f = new ProductListView();
+			f.setPosition(position);
+			f.setFragmentTitle(App.APPNAVIGATION.getname(mPos));
+			f.setContent(content);
+
+			return f;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+
+			return App.APPContent.getcontent(content).getProduct(Util.checkLanguage(sharedPrefs)).get(position).getproductname();
+
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle savedInstanceState) {
+		super.onSaveInstanceState(savedInstanceState);
+		// Read back in onActivityCreated so a recreated fragment shows the same entry.
+		savedInstanceState.putInt("mPos", mPos);
+	}
+
+	public void setPosition(int mPos) {
+		this.mPos = mPos;
+	}
+
+	/**
+	 * Rebuilds the tabs and pages when the language now stored differs from the one they were
+	 * built for. Does nothing before onActivityCreated has attached the adapter.
+	 */
+	private void refreshForLanguage() {
+		if (adapter == null)
+			return;
+
+		Object current = Util.checkLanguage(sharedPrefs);
+		if (current == null ? language == null : current.equals(language))
+			return;
+
+		language = current;
+		adapter.notifyDataSetChanged();
+		updateTabMode();
+	}
+
+	// Scroll the tabs when there are more than four categories, otherwise fill the width
+	private void updateTabMode() {
 		if(adapter.getCount()>4)
 			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		else
@@ -62,85 +201,5 @@
 			tabLayout.setTabMode(TabLayout.MODE_FIXED);
 			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		}
-
-		// Passing true makes the tabs rebuild whenever the adapter reports a data change.
-		tabLayout.setupWithViewPager(viewPager, true);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		sharedPrefs = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		super.onCreateView(inflater, container, savedInstanceState);
-		Util.Log(Tag, "onCreateView");
-
-		View v = inflater.inflate(R.layout.tab_top, null);
-
-		viewPager = (ViewPager) v.findViewById(R.id.viewpager);
-		tabLayout = (TabLayout) v.findViewById(R.id.sliding_tabs);
-
-		return v;
-	}
-
-	/**
-	 * getCount returns 0 when the content, the entry or the language's product list is missing,
-	 * which leaves no tabs and no pages.
-	 */
-	class ViewPagerAdapter extends FragmentStatePagerAdapter {
-
-		private final FragmentManager fm;
-
-		public ViewPagerAdapter(FragmentManager fm) {
-			super(fm);
-			this.fm = fm;
-		}
-
-		@Override
-		public int getCount() {
-			if (App.APPContent != null)
-				if (App.APPContent.getcontent(content) != null)
-					if (App.APPContent.getcontent(content).getProduct(Util.checkLanguage(sharedPrefs)) != null) {
-						return App.APPContent.getcontent(content).getProduct(Util.checkLanguage(sharedPrefs)).size();
-					}
-
-			return 0;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-
-			// Every page gets the same title and content key and differs only by its position in
-			// the product list.
-			ProductListView f = new ProductListView();
-			f.setPosition(position);
-			f.setFragmentTitle(App.APPNAVIGATION.getname(mPos));
-			f.setContent(content);
-
-			return f;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-
-			return App.APPContent.getcontent(content).getProduct(Util.checkLanguage(sharedPrefs)).get(position).getproductname();
-
-		}
-
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-		// Read back in onActivityCreated so a recreated fragment shows the same entry.
-		savedInstanceState.putInt("mPos", mPos);
-	}
-
-	public void setPosition(int mPos) {
-		this.mPos = mPos;
 	}
 }
